The font bottom sheet never shows which text size is in use. When it opens, big, normal and small all look the same. Tapping an option calls changeFont but leaves the sheet open with nothing changed on screen, so the user cannot tell whether the tap worked or which size is active.

The sheet should highlight the option for the current font. Callers should be able to say which font is current, either when building the sheet or later. A tap should move the highlight to the chosen option. Existing callers that give no current font must keep working as before.

Today the dialog has no notion of a current font at all. The click listener turns a view id into a code and calls changeFont: big gives 1, normal 0, small 2. The only other reaction is dismiss() on cancel. Because the option buttons deliberately leave the dialog open, the user taps "big" and sees the same three identical rows as before. The change has happened somewhere else, or perhaps not at all. The sheet is a chooser that never shows its choice. That is the gap to close, and it belongs to this class's own job.

To highlight the right row, the dialog has to know the current code. The caller builds the dialog with only a Context, through new SelectFontDialog(this) with an anonymous subclass. So I keep that constructor exactly as it is in signature and have it delegate to a new two-argument one. The new constructor takes the code of the font in use. The one-argument form passes -1, meaning unknown, which highlights nothing. That is what such a caller sees today. A caller can also set the current font later through a public setter, which helps when the dialog object is built once and shown again after the font changed elsewhere. A matching getter lets the caller read back what was last chosen.

The code numbering stays exactly as it is: normal 0, big 1, small 2. These codes are almost certainly stored or passed on by the caller's changeFont implementation, so renumbering them to follow screen order would break saved settings. Instead, I move the id-to-code mapping out of the anonymous listener into a private helper that returns -1 for any unknown id. The listener then takes the mapping from one definition rather than its own copy of the if-chain. The comment about the codes not following screen order moves with that mapping.

For the highlight itself, I considered relying only on setSelected and letting the layout drawables react. The layout probably has no selector for the selected state, so that alone would likely show nothing. I set the selected state anyway, since it is cheap and lets a future selector work. The visible signal is a text colour held in one constant. The unselected rows must go back to how the layout drew them. The three option TextViews may not share a colour, so I capture each one's own ColorStateList with getTextColors in onCreate, right after the click listeners are set. Restoring a single shared colour could repaint rows the layout styled differently. The cancel row is never touched.

Timing is the main edge case. The TextView fields are assigned only in onCreate, which the framework runs on the first show, not in the constructor. A caller may set the current font before the dialog has ever been shown. So the refresh method returns early while font_big is still null, and onCreate calls the refresh once the views and their colours exist. The value given before showing is then applied when the views appear. After the first show, later calls to the setter update the rows immediately.

In the listener, cancel is checked first and returns after dismiss(), as before. For the options, I store the new code and refresh the highlight before calling changeFont. If the caller's changeFont dismisses the dialog or recreates the activity, the highlight has already moved, which is harmless. If it stays open, the user sees the result of the tap right away. A click on an id the helper does not know still does nothing, as the current else-if chain does.

A worked example: the caller builds the dialog with current font 0 and shows it. Today all three rows are drawn in their layout colours. With the new lines, normal is drawn in the highlight colour and marked selected, while big and small keep their captured colours. The user taps big. Today changeFont(1) runs and the rows stay identical. Now currentFont becomes 1, big takes the highlight colour, normal gets back its own captured colours, and then changeFont(1) runs, so the caller gets the same argument as before.

A second example covers the existing one-argument use. With new SelectFontDialog(this), currentFont is -1, so on show no row matches and all three keep their layout colours, the same as now. Tapping small calls changeFont(2) exactly as before, and from then on small stays highlighted while the dialog is open. The visible difference for that caller is only the highlight after a tap. It receives the same calls with the same codes, and cancel still dismisses.

Some comments now go stale and need fixing. The file header should say that the option for the current font is highlighted and that a tap moves the highlight. It should keep stating that only cancel dismisses. The doc on the abstract changeFont should point at the mapping helper and say the highlight has already moved when it is called. The remark that the views stay null until onCreate still holds. The new ColorStateList fields need a similar note beside it. The only new import is ColorStateList from the platform's content.res package. The colour is a plain int literal, so no Color import is needed.

A test should pin down several things. A dialog built with code 1 shows big highlighted and the other two in their own colours. Setting the font before show is honoured after show. A tap on normal moves the highlight and calls changeFont with 0. An unknown code such as -1 or 5 highlights nothing. Cancel dismisses without calling changeFont. The one-argument constructor should compile unchanged with an anonymous subclass.

@@ -1,12 +1,15 @@
 /*
  * Abstract bottom sheet with three font options and a cancel button. One listener maps each option
  * to a code and passes it to changeFont: big gives 1, normal 0, small 2. Only cancel dismisses;
- * the option buttons leave the dialog open.
+ * the option buttons leave the dialog open. The option whose code matches the current font is
+ * drawn in a highlight colour. The current font can be given to the constructor or set later, and
+ * a tap on an option moves the highlight to it before changeFont is called.
  */
 package com.valbetor.usercenter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +21,31 @@
 import com.valbetor.usercenter.R;
 
 public abstract class SelectFontDialog extends Dialog {
+    /**
+     * Text colour of the option that matches the current font.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+    /**
+     * Code of the font in use: 0 normal, 1 big, 2 small, or -1 when unknown.
+     */
+    private int currentFont = -1;
+
     private Context context;
 
     public SelectFontDialog(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * @param currentFont code of the font in use, highlighted when the dialog shows; -1 for none
+     */
+    public SelectFontDialog(Context context, int currentFont) {
         // Uses the fixed SheetDialogStyle theme, unlike the sibling dialogs, which take a theme id
         // from the caller.
         super(context, R.style.SheetDialogStyle);
         this.context = context;
+        this.currentFont = currentFont;
     }
 
 
@@ -52,6 +73,12 @@
      */
     private TextView font_big, font_normal, font_small, font_cancel;
 
+    /**
+     * Text colours each option had in the layout, captured in onCreate and restored when an
+     * option loses the highlight.
+     */
+    private ColorStateList bigColors, normalColors, smallColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +95,11 @@
         font_normal.setOnClickListener(clickListener);
         font_small.setOnClickListener(clickListener);
         font_cancel.setOnClickListener(clickListener);
+
+        bigColors = font_big.getTextColors();
+        normalColors = font_normal.getTextColors();
+        smallColors = font_small.getTextColors();
+        updateSelection();
     }
 
 
@@ -75,23 +107,69 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The codes do not follow screen order: normal is 0, big is 1 and small is 2. For
-            // example, tapping big calls changeFont(1). A click on any other id does nothing.
-            if (id == R.id.font_big) {
-                changeFont(1);
-            } else if (id == R.id.font_normal) {
-                changeFont(0);
-            } else if (id == R.id.font_small) {
-                changeFont(2);
-            } else if (id == R.id.font_cancel) {
+            if (id == R.id.font_cancel) {
                 dismiss();
+                return;
+            }
+            int font = fontCodeOf(id);
+            if (font >= 0) {
+                currentFont = font;
+                updateSelection();
+                changeFont(font);
             }
         }
     };
 
+    /**
+     * The codes do not follow screen order: normal is 0, big is 1 and small is 2. For example,
+     * tapping big calls changeFont(1). Any other id gives -1, and a click on it does nothing.
+     */
+    private int fontCodeOf(int id) {
+        if (id == R.id.font_big) {
+            return 1;
+        } else if (id == R.id.font_normal) {
+            return 0;
+        } else if (id == R.id.font_small) {
+            return 2;
+        }
+        return -1;
+    }
 
     /**
-     * Receives 0, 1 or 2 as mapped above. The dialog stays open after the call.
+     * Sets the code of the font in use and moves the highlight to it; -1 highlights nothing.
+     * May be called before the dialog is shown.
+     */
+    public void setCurrentFont(int font) {
+        currentFont = font;
+        updateSelection();
+    }
+
+    public int getCurrentFont() {
+        return currentFont;
+    }
+
+    private void updateSelection() {
+        if (font_big == null) {
+            return;
+        }
+        mark(font_big, bigColors, currentFont == 1);
+        mark(font_normal, normalColors, currentFont == 0);
+        mark(font_small, smallColors, currentFont == 2);
+    }
+
+    private void mark(TextView view, ColorStateList colors, boolean selected) {
+        view.setSelected(selected);
+        if (selected) {
+            view.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            view.setTextColor(colors);
+        }
+    }
+
+
+    /**
+     * Receives 0, 1 or 2 as mapped in fontCodeOf. The highlight has already moved to the chosen
+     * option when this is called, and the dialog stays open after the call.
      */
     public abstract void changeFont(int i);
 }
